Alarm history drops or half-fills records whenever the switch or an alarm is only partly known. A missing switch up time makes starting a capture fail. A matching alarm-list entry without a type, or an alarm whose reference resolves to something that is not an alarm, means no history record at all. An alarm without an occurrence count loses its description, and a broken switch clock loses the line and counts too. Incomplete data should only leave out the missing detail, because the restart view shows this history.

The history list has two ways to record an alarm, plus a reset that computes the session start time. Each history entry is filled from several independent sources: the switch clock, the trunk parent chain, the alarm's generic info and its description. Several of these paths assume every piece is present. When one is missing, the method either fails outright or abandons every detail that would have come after it.

I start with `clearAll`. It clones the switch start time and then calls `startTime.add(sw.getSwitchUpTime())` without checking the up time. The entry constructor checks `sw.getSwitchUpTime() != null` before using it, so a null up time is clearly a state the switch can be in. `add(null)` probably throws a NullPointerException, and nothing in `clearAll` catches it. So `start()` would stop before setting `isStarted`, and `startTime` would be left holding the bare clone. For a start time of 1000 s with no up time, capture simply does not start. With the change, `clearAll` adds the up time only when there is one. The session then starts at 1000 s and listeners get their update as usual. For 1000 s plus 250 s the result is still 1250 s.

In `addAlarm(AlarmEventEnum, Alarm)`, the type comes from the last matching entry of the switch's alarm list, taken straight from `entry.getAlarmType()`. The entry constructor already tolerates `type == null`, so a null type is possible. If the last match has no type, `type.equals(0)` dereferences null and the alarm never reaches the list. This happens in online mode too, where untyped alarms are supposed to be kept. I keep the fresh `AlarmTypeEnum` default and let a matching entry replace it only when that entry actually carries a type. The rule becomes "the last match with a type wins", and the two comments describing the default and the scan are updated to say so.

Take an offline session and an alarm whose only match has a null type. Today nothing is recorded, and only a warning about the exception remains. Afterwards the fresh default applies. That default is probably the type 0 that the "without a known type" comment refers to, so the alarm is ignored the normal way in offline mode and recorded in online mode.

In `addAlarm(AlarmEventEnum, AlarmList.AlarmEntry)`, the comment admits that a referenced object which is not an `Alarm` makes the cast fail. In that case no entry is added. A null result, by contrast, still produces an entry that carries only the event and type. These two cases mean the same thing for the history, because the alarm details cannot be taken either way, so they should behave the same. I read the reference into an `Object`, use it only if it is an `instanceof Alarm`, and log a warning naming the class otherwise. The entry is then built with a null alarm, exactly like the null case. I prefer this to catching `ClassCastException` around the cast, because the type test states the intent and keeps the catch-all for genuine failures.

The entry constructor currently wraps everything in one try. The time is computed first, and if anything in the switch clock throws, the line, the generic info and the description are all skipped. The comment already says that an exception leaves the remaining fields null, and that is the behaviour I want to end. I split the body into separate guarded steps: one for the event time, one for the trunk line walk, one for the generic info and one for the description. Each catch logs the same way the old one did, so a failure in one step costs only that step's field.

To keep the trunk walk at its current indentation, its guarded block opens with the same `if (alarm != null)` wrapper. The generic-info and description steps repeat that test. The repetition is slightly redundant, but it keeps every step self-contained, and the walk and its loop limit of 20 ancestors stay exactly as they are.

Inside the time step there is a smaller issue. `time` is assigned the clone before `add` runs, so a failing `add` would leave the bare start time in the entry and it would look like a real date. I build the value in a local variable and store it only after the up time has been added. The existing rule that the time stays null when the switch, its start time or its up time is missing does not change. I deliberately do not copy the `clearAll` fallback here, because for an entry a null time already means "unknown" and `toString` leaves it out.

In the generic-info step, `ga.getOccurrenceCount().clone()` throws when an alarm has generic info but no count. Today that throw also loses the description. I clone only a non-null count and otherwise leave `occurrenceCount` null. `toString` already skips a null count, and `current` is still copied from `ga.isCurrent()`.

For example, take a trunk alarm whose generic info says current but has no count, with description "LOS". Today the entry ends up with Present: true, no occurrences and no description. Afterwards it shows Present: true and Description: LOS, with the line filled as before.

Callers keep what they rely on. `Session` still calls `clearAll` and `isStarted`, and the restart view still reads a non-null `getStartTime()`. The closure view still casts to `AlarmHistoryEntry` and reads the same getters, and no public name or signature changes. The only difference callers see is more records with more filled fields. The one narrowed behaviour is that an untyped match no longer overrides an earlier typed one.

Tests should pin down several cases. `start()` on a switch with a start time but no up time should succeed and report the start time unchanged, while 1000 s plus 250 s should still give 1250 s. A matching alarm entry with a null type should be ignored offline and recorded online with the default type. An identifier that resolves to a non-alarm object should still produce an entry with event and type but no description. An alarm with generic info and a null count should keep its description and Present value. Finally, an up time whose addition throws should leave the entry time null while line and description are still filled.

@@ -124,10 +124,14 @@
                 Identifier id = entry.getAlarm();
                 Alarm alarm = null;
                 if (id != null) {
-                    // If the resolved object is not an Alarm, the cast fails, the catch below logs
-                    // it and no entry is added. A null result still adds an entry without line,
-                    // counts or description.
-                    alarm = (Alarm) getSw().getReferencedObject(id);
+                    // If the resolved object is missing or not an Alarm, the entry is still added
+                    // with the event and type, but without line, counts or description.
+                    Object referenced = getSw().getReferencedObject(id);
+                    if (referenced instanceof Alarm) {
+                        alarm = (Alarm) referenced;
+                    } else if (referenced != null) {
+                        logger.warning("Referenced object is no alarm: " + referenced.getClass().getName());
+                    }
                     int index = 0;
                     if (this.size() > 0) {
                         // The new key is one past the last key. After keys 0, 1 and 2 the next is
@@ -163,18 +167,23 @@
         try {
             Switch sw = getSw();
             // This fresh AlarmTypeEnum stays as the type when no entry in the switch's alarm list
-            // refers to this alarm.
+            // refers to this alarm, or when every matching entry has no type.
             AlarmTypeEnum type = new AlarmTypeEnum();
             if (sw.getAlarms() != null) {
                 if (alarm != null) {
                     // Scans every current entry and matches by object identity. If several entries
-                    // match, the last one wins.
+                    // match, the last one with a type wins.
                     Iterator iter = sw.getAlarms().values().iterator();
                     while (iter.hasNext()) {
                         AlarmList.AlarmEntry entry = (AlarmList.AlarmEntry) iter.next();
                         if (entry.getAlarm() != null &&
                                 alarm == sw.getReferencedObject(entry.getAlarm())) {
-                            type = entry.getAlarmType();
+                            // A matching entry without a type keeps the type found so far, so the
+                            // check below never runs on null.
+                            AlarmTypeEnum entryType = entry.getAlarmType();
+                            if (entryType != null) {
+                                type = entryType;
+                            }
                         }
                     }
                 }
@@ -216,9 +225,12 @@
         if ((sw != null) && (sw.getStartTime() != null)) {
             // The clone keeps the switch's own start time unchanged when the up time is added. The
             // session starts at switch start time plus up time, e.g. 1000 s plus 250 s gives 1250
+            // s. Without an up time the session starts at the switch start time itself, e.g. 1000
             // s.
             startTime = (AbsoluteTime) sw.getStartTime().clone();
-            startTime.add(sw.getSwitchUpTime());
+            if (sw.getSwitchUpTime() != null) {
+                startTime.add(sw.getSwitchUpTime());
+            }
         } else {
             // With no switch or no switch start time, a freshly constructed AbsoluteTime is used,
             // so startTime is never null after this method.
@@ -332,11 +344,21 @@
                 // The event time is switch start time plus up time at creation. It stays null if
                 // any part is missing.
                 if ((sw != null) && (sw.getStartTime() != null) && (sw.getSwitchUpTime() != null)) {
-                    // The clone prevents add() from moving the switch's start time.
-                    time = (AbsoluteTime) (sw.getStartTime().clone());
-                    time.add(sw.getSwitchUpTime().getTime());
-                }
-
+                    // The clone prevents add() from moving the switch's start time. The time is
+                    // stored only after the up time has been added, so a failing add() leaves it
+                    // null instead of holding the bare start time.
+                    AbsoluteTime eventTime = (AbsoluteTime) (sw.getStartTime().clone());
+                    eventTime.add(sw.getSwitchUpTime().getTime());
+                    time = eventTime;
+                }
+            } catch (Exception e) {
+                // A broken switch clock only leaves the time null. The alarm details below are
+                // still taken.
+                logger.warning(e.toString());
+                logger.throwing(this.getClass().getName(), "AlarmHistoryEntry", e);
+            }
+
+            try {
                 if (alarm != null) {
                     // Type 3 is what AlarmEntry.getAlarmType returns for a trunk alarm, so only
                     // trunk entries get a line.
@@ -365,19 +387,37 @@
                             i++;
                         }
                     }
-
+                }
+            } catch (Exception e) {
+                // A failing line lookup only leaves the line null.
+                logger.warning(e.toString());
+                logger.throwing(this.getClass().getName(), "AlarmHistoryEntry", e);
+            }
+
+            try {
+                if (alarm != null) {
                     GenericAlarmInfo ga = alarm.getGenericInfo();
                     if (ga != null) {
                         genericInfo.current = ga.isCurrent();
                         // Cloned so later changes to the live alarm's count do not alter the
-                        // history entry.
-                        genericInfo.occurrenceCount = (Cardinal) ga.getOccurrenceCount().clone();
+                        // history entry. An alarm without a count leaves the count null.
+                        if (ga.getOccurrenceCount() != null) {
+                            genericInfo.occurrenceCount = (Cardinal) ga.getOccurrenceCount().clone();
+                        }
                     }
-
+                }
+            } catch (Exception e) {
+                // A failing generic info only leaves the count unset. The description is still taken.
+                logger.warning(e.toString());
+                logger.throwing(this.getClass().getName(), "AlarmHistoryEntry", e);
+            }
+
+            try {
+                if (alarm != null) {
                     description = alarm.getDescriptionText();
                 }
             } catch (Exception e) {
-                // An exception leaves the remaining fields null, but the entry is still created.
+                // A failing description only leaves the description null, the entry is still created.
                 logger.warning(e.toString());
                 logger.throwing(this.getClass().getName(), "AlarmHistoryEntry", e);
             }
